When a download's status, a row's selection or the checked-download mode changes, the download list can only bind the affected rows again in full. That repeats work for texts and badges that have not changed, and probably the thumbnail work too. We want the screen to be able to ask for a redraw of just the changeable part of a row, either for one episode or for all rows. The result must match a full bind for that part, including which taps respond. Ordinary notifications must keep binding the whole row, and existing callers must work unchanged.

The adapter overrides only the two-argument `onBindViewHolder`, which goes straight to `bindViewHolder`. RecyclerView can pass a payload with a change notification, but its default three-argument `onBindViewHolder` ignores the payload and calls the two-argument version. Whatever a caller says about the reason for a change, the row is therefore bound from scratch. Midway through that bind the code sets badges, the `delete_row` selection and the paid badge, and then points the holder's controller at the episode. The earlier part probably fills the texts and loads the thumbnail, which is the costliest step to repeat for a small change of state.

The content of a row and its state change for different reasons. Title and badges belong to the episode, while selection, download progress and checked-download mode change while the same episode stays on screen. I split the bind at that line. `bindViewHolder` keeps the content and finishes by calling `bindRowState`, which takes over everything from the selection and the controller onwards. The full bind and the light one then share the same state code and cannot drift apart. The `delete_row` selection moves below `setPaidBadge` so that it lands in the state half. The two calls should be independent, since one sets a flag on `delete_row` and the other takes only `paidFlag`.

For the request itself I use RecyclerView's payload mechanism. The alternative is to find the attached holder and update its views directly, but that misses rows that are cached off screen and bypasses the adapter's position handling. With a payload, RecyclerView decides whether the light bind is possible, and it supplies an empty list when the row needs a full one. `refreshRowState` takes an `EpisodeView` and looks it up by identity, so a caller with only the episode needs no index. `refreshRowStates` covers all rows, which suits a switch of mode.

The payload check must be strict. An empty list means a full bind, and a list containing anything other than `RowStatePayload` also goes to `super`, which ends in the existing path. If several state requests are merged for one row, every entry is the same object and one light bind serves them all. A caller that already passes some other payload still gets the complete bind it gets today.

The subtle point is the listener on `list_menu`. Recycling clears it and resets `isClickable`, but a light bind normally works on the holder already on screen, which has not been recycled. If a row expires between two binds, the state code probably installs no new menu listener, so the old one would survive with its outdated values. I move the clearing into `clearMenuClick` and call it before `bindRowState` on the light path. It runs before the controller is updated, so a listener that the controller may install is not wiped. I leave the full path without this call, so its behaviour stays as it is.

Take a list of three episodes where the one at index 2 has `isWatched` changed from false to true. At present, `notifyItemChanged(2)` leads to `bindViewHolder(holder, 2)`, and a payload would make no difference. With the new code, `refreshRowState(episode)` finds index 2 and sends `RowStatePayload`; only `bindRowState` runs, and `delete_row` becomes selected. A plain `notifyItemChanged(2)` arrives with an empty payload list and still binds the whole row. An episode that is not in the list gives index -1, and nothing is notified.

Neither refresh method announces insertions, removals or a replaced list. `refreshRowStates` uses the current `episodes.size`, so calling it after swapping the list without a structural notification would put new state beside old content. The comment on it says so. `bindRowState` also reads the episode with `getOrNull`, so a position beyond the list returns quietly. The fragment sets its listeners through the existing setters, and its calls still compile because the new methods are purely additional.

A test should bind a holder, change the selection and send the state payload, then check that `delete_row` follows while the title keeps a marker text written after the first bind. A second case should send an empty list and a foreign payload and expect the marker to be overwritten. The most valuable case is a row that becomes expired between binds: after the light bind, a click on `list_menu` must no longer reach the favourite listener.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Redraws only the state part of the episode's row, see bindRowState. Does nothing if the
+     * episode is not in the list.
+     */
+    fun refreshRowState(episode: EpisodeView) {
+        val index = episodes.indexOfFirst { it === episode }
+        if (index >= 0) notifyItemChanged(index, RowStatePayload)
+    }
+
+    /**
+     * Does the same for every row. A changed or replaced list still needs its own notification.
+     */
+    fun refreshRowStates() = notifyItemRangeChanged(0, episodes.size, RowStatePayload)
+
+    private object RowStatePayload
+
+    /**
      * Each setter replaces the previous lambda, so only one listener exists per event.
      */
     fun setPositionSelectedListener(listener: (Int) -> Unit) {
@@ -137,6 +153,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindViewHolder(holder as EpisodeViewHolder, position)
+
+    /**
+     * Binds only the row state when every payload asks for that. An empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder was not recycled, so a menu listener from the last bind may still be set.
+        clearMenuClick(holder.itemView)
+        bindRowState(holder as EpisodeViewHolder, position)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
         recycleHolder(holder as EpisodeViewHolder)
@@ -154,6 +186,10 @@
         itemView.findView<TextView>(R.id.expired_text_view)?.hide()
         // Clearing the listener drops the lambda that captured the previous episode and position.
         holder.itemView.setOnClickListener(null)
+        clearMenuClick(itemView)
+    }
+
+    private fun clearMenuClick(itemView: View) {
         itemView.findChildView<View>(R.id.list_menu)?.apply {
             setOnClickListener(null)
             // Setting a null listener does not reset the clickable flag, so it is reset
@@ -213,10 +249,21 @@
             ?.setVisibleOrGone(episode.sponsored == 1)
         itemView.findChildView<View>(R.id.paid_badge)
             ?.setVisibleOrGone(episode.paidFlag == "2")
+        itemView.setPaidBadge(episode.paidFlag)
+
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds what can change while the row keeps its episode: the selection, the download button
+     * and status, the click handling and the checked-download layout.
+     */
+    private fun bindRowState(holder: EpisodeViewHolder, position: Int) {
+        val episode = episodes.getOrNull(position) ?: return
+        val itemView = holder.itemView
+
         itemView.findChildView<View>(R.id.delete_row)
             ?.let { it.isSelected = episode.isWatched }
-
-        itemView.setPaidBadge(episode.paidFlag)
 
         // The holder keeps one controller across binds, so cancelRefresh is called before
         // updateEpisode points it at the new episode.
